The splash ad screen has no single, controlled way of leaving. The exit code is repeated in every ad callback, so two callbacks from one ad, such as skip followed by time-over, can open the next screen twice. An ad that finishes while the user is on its landing page opens the main screen at that moment instead of when the user comes back. If no callback ever arrives, the screen stays on indefinitely. Leaving should happen exactly once, wait while the user is away, and never take longer than a bounded wait per load attempt.

Today every way out of the splash screen is the same five-line block: if `isBackground` is set, call `finishAdViewActivity`, otherwise call `goToMainActivity`. That block appears in the `onCreate` catch, in the second-failure branch of `reloadAdSdk`, in the loaders' "no view" branches, in `onAdSkip` and `onAdTimeOver`, in the three closing callbacks of the second loader, and in `onADDismissed`. None of these copies knows whether another one has already run. Nothing records that the screen is leaving, and `onResume` is empty, so the activity never takes its own foreground state into account.

That causes three concrete problems. The first is duplicate exits. Take a splash ad that reports `onAdSkip` and then `onAdTimeOver`. Under the present lines `goToMainActivity` runs twice, and since it calls `startActivity` before `finish`, `HnMainActivity`, or `LoginActivity` when no token is stored, is probably started twice. The second loader has the same risk with `onTimeOut` and `onAdActivityClose`, and with `onCloseClick` followed by `onAdActivityClose`. A failure callback that arrives after one of these exits can also still reach `reloadAdSdk`. That starts a fresh load on a finishing activity and writes the per-day counter again.

The second problem is leaving while the user is away. If the user taps an ad and its landing page opens, this activity is paused. When that ad's countdown ends or it is dismissed, the callback calls `goToMainActivity` right away. The main screen is probably brought up over the landing page the user is reading, or the splash screen quietly finishes beneath it.

The third problem is getting stuck. `fetchSplashAD` returns early when `adContainer` is null, and its own comment says it neither loads nor leaves. More generally, once a loader has been started, the screen depends entirely on that SDK calling back. If it never does, the user sees an empty container with no way forward except the back key.

The obvious fix for the duplicates would be to guard each copy of the block. That would put the same state check in ten places, and it would do nothing for the paused case or the silent case. I would rather route every exit through one private method, `leaveAdView`, which makes all three decisions in one place. `finishAdViewActivity` stays public and `goToMainActivity` keeps its name and body. The activity is started from `ApplicationUtil` with an Intent and relies on `from_background`, so what each path finally does must not change. `leaveAdView` only decides whether and when to call them.

`leaveAdView` works from three fields. `isLeaving` is set the first time an exit is carried out, and every later call returns immediately. `canLeave` is true only between `onResume` and `onPause`. When it is false, the request is recorded in `isLeavePending`. A new `onResume` sets `canLeave` and, if a request is pending, clears the flag and calls `leaveAdView` again. A new `onPause` clears `canLeave`. Tapping an ad therefore defers the exit until the user returns, which is the behaviour people expect from splash ads. Back-key handling is untouched: it still finishes the activity through the default path without opening the next screen.

For the silent case I add a bounded wait per load attempt. `initAdSdk` already runs once for the first attempt and once for the reload. Right after logging the chosen code, it now resets `isAdShown`, removes any earlier `adWaitRunnable` from `mHandler`, and posts it again with `AD_SHOW_WAIT`. The runnable calls `leaveAdView` only if `isAdShown` is still false. `isAdShown` is set wherever an ad really reaches the screen: after `adContainer.addView(view)` in the first loader, after `adContainer.addView(imgSplashView)` in the second, and in `onADPresent` for `SplashAD`, which today is an empty callback. I set `AD_SHOW_WAIT` to 5000. That is above the existing `AD_TIME_OUT` of 3000 passed to `loadSplashAd`, so that SDK's own `onTimeout` still fires first and gets its one retry through `reloadAdSdk`. Because `initAdSdk` reposts the runnable, the retry gets a full wait of its own instead of what is left of the first one.

Posting the runnable in `initAdSdk` rather than in `onCreate` matters for the reload. If it were posted once in `onCreate`, a first attempt that times out at 3000 ms would leave the reload only about 2000 ms before the screen gives up. Resetting `isAdShown` there also prevents a leftover value from an earlier attempt from suppressing the wait. `leaveAdView` removes the runnable when it actually leaves, and a new `onDestroy` removes it as well, so it cannot fire after the activity is gone.

`reloadAdSdk` gets one more check. If `isLeaving` or `isLeavePending` is set, it returns without doing anything. Otherwise a late `onError` or `onNoAD`, arriving after the wait has given up or after an exit was requested during a pause, would clear the container, step `adType`, start another SDK and store the counter again. When nobody has asked to leave, its first-failure branch works as before. Its second-failure branch now calls `leaveAdView` instead of the inline block.

One visible difference follows from `canLeave` starting out false. When `initAdSdk` throws inside `onCreate`, the catch block now records a pending exit instead of starting the next screen immediately. The exit then happens in the first `onResume`, which comes right after creation. The user sees the same result, and the navigation no longer runs in the middle of `onCreate`. The loaders' "no view or finishing" branches behave the same way. An exit triggered while the activity is resumed still happens at once, and the comment there that says "left at once" now says the screen is left through `leaveAdView`.

Here are two examples. Suppose the first SDK shows its splash view and then reports skip followed by time-over. Today the next screen is opened twice. With the new lines, `onAdSkip` sets `isLeaving` and navigates, and `onAdTimeOver` returns at the guard. In the second example, `fetchSplashAD` finds `adContainer` null. Today the screen stays open indefinitely. With the new lines, `isAdShown` stays false, `adWaitRunnable` fires 5000 ms after `initAdSdk` posted it, and `leaveAdView` opens `LoginActivity` or `HnMainActivity`, or only finishes when `isBackground` is set.

The comments have to match. The file header currently says the exits go directly through `finishAdViewActivity` and `goToMainActivity`. It will now describe the single exit, the deferral while paused and the per-attempt wait. The comment in `fetchSplashAD` about returning without leaving will say that the wait started by `initAdSdk` leaves the screen instead. The comment above its listener will mention that `onADPresent` now marks the ad as shown. The skip/time-over comment will note that only the first of the two has any effect.

The new code needs `android.os.Handler` and `android.os.Looper`, which are added next to the existing `android.os.Bundle` import. The SharedPreferences key, the stored counter format and the order of SDK selection stay as they are, so the rotation and any saved splash list keep working.

A test should cover the following. Two exit callbacks in a row start exactly one activity. An exit callback received between `onPause` and `onResume` starts nothing until `onResume`, and then starts exactly one. A load attempt that never shows an ad leaves after `AD_SHOW_WAIT`, while an attempt that shows one is not cut short by the wait. A failure callback arriving after the wait has fired neither loads another SDK nor changes the stored counter. With `from_background` set, every one of these paths only finishes the activity.

@@ -2,14 +2,18 @@
  * Shows one splash ad from one of three ad SDKs, then leaves for login or the main screen.
  * onCreate reads a per-day counter, and initAdSdk maps it to an SDK, through the saved splash list
  * when one exists, then stores the counter plus one. Each loader puts its view into adContainer. A
- * load failure calls reloadAdSdk, which tries the next SDK once and then leaves without an ad. The
- * exits go through finishAdViewActivity when launched from the background and through
- * goToMainActivity otherwise.
+ * load failure calls reloadAdSdk, which tries the next SDK once and then leaves without an ad. Every
+ * exit goes through leaveAdView, which acts only once, waits while the activity is paused (an ad's
+ * landing page may be open) and then uses finishAdViewActivity when launched from the background and
+ * goToMainActivity otherwise. Each load attempt also gets a bounded wait, after which the screen is
+ * left if no ad has appeared.
  */
 package com.norvivel.pig.little;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +56,10 @@
     private FrameLayout adContainer;
     private SplashAD splashAD;   //开屏对象
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Longest wait, per load attempt, for an ad view to appear before the screen is left without one.
+     */
+    private static final int AD_SHOW_WAIT = 5000;
     private static final String TAG = "SplashAD====";
     /**
      * Set by the first reloadAdSdk call, so at most one fallback attempt is made.
@@ -69,6 +77,36 @@
      */
     private boolean isBackground;  //是否是后台活动后打开-
     private TTAdNative mTTAdNative;
+    /**
+     * Set once the screen has begun to leave; every later exit request is ignored.
+     */
+    private boolean isLeaving = false;
+    /**
+     * True only between onResume and onPause. While it is false, for instance while an ad's landing
+     * page covers this screen, an exit request is held back until onResume.
+     */
+    private boolean canLeave = false;
+    /**
+     * Set when an exit is requested while canLeave is false.
+     */
+    private boolean isLeavePending = false;
+    /**
+     * Set once the current attempt has put an ad on screen, so adWaitRunnable does not leave.
+     */
+    private boolean isAdShown = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the screen when the current load attempt has shown no ad within AD_SHOW_WAIT.
+     */
+    private final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdShown) {
+                Log.e(TAG, "开屏广告等待超时");
+                leaveAdView();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +131,7 @@
             initAdSdk();
         } catch (Exception e) {
             Log.i(TAG, String.valueOf(e.getMessage()));
-            if (isBackground) {
-                finishAdViewActivity();
-            } else {
-                goToMainActivity();
-            }
+            leaveAdView();
         }
     }
 
@@ -114,6 +148,11 @@
             code = adType % 3;
         }
         Log.e(TAG, "initAdSdk===================: " + code);
+        // Each attempt, including a reload, gets its own AD_SHOW_WAIT; if no ad view appears by then,
+        // adWaitRunnable leaves the screen.
+        isAdShown = false;
+        mHandler.removeCallbacks(adWaitRunnable);
+        mHandler.postDelayed(adWaitRunnable, AD_SHOW_WAIT);
         // Code 0 loads through TTAdNative, 1 through SplashAD, and any other value through
         // FoxNativeSplashHolder.
         if (code == 0) {  //穿山甲SDK
@@ -130,6 +169,11 @@
 
     private void reloadAdSdk() {
         Log.i(TAG, "重载 开屏广告");
+        // A failure that arrives after an exit was requested, e.g. once adWaitRunnable has given up,
+        // starts no further load and leaves the stored counter alone.
+        if (isLeaving || isLeavePending) {
+            return;
+        }
         // On the first failure, clear the container, step adType to the next SDK and retry; a
         // second failure leaves without showing an ad.
         if (!isReload) {
@@ -138,11 +182,7 @@
             isReload = true;
             initAdSdk();
         } else {
-            if (isBackground) {
-                finishAdViewActivity();
-            } else {
-                goToMainActivity();
-            }
+            leaveAdView();
         }
     }
 
@@ -182,17 +222,14 @@
                     //获取SplashView
                     View view = ad.getSplashView();
                     // The view is attached only while the activity is still alive; otherwise the
-                    // screen is left at once.
+                    // screen is left through leaveAdView.
                     if (view != null && adContainer != null && !isFinishing()) {
                         adContainer.removeAllViews();
                         //把SplashView 添加到ViewGroup中
                         adContainer.addView(view);
+                        isAdShown = true;
                     } else {
-                        if (isBackground) {
-                            finishAdViewActivity();
-                        } else {
-                            goToMainActivity();
-                        }
+                        leaveAdView();
                     }
                     //设置SplashView的交互监听器
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -206,25 +243,18 @@
                             Log.e(TAG, "onAdShow");
                         }
 
-                        // Skipping and running out of time both end the splash the same way.
+                        // Skipping and running out of time both end the splash the same way; if
+                        // both are reported, leaveAdView acts on the first only.
                         @Override
                         public void onAdSkip() {
                             Log.e(TAG, "穿山甲=======onAdSkip");
-                            if (isBackground) {
-                                finishAdViewActivity();
-                            } else {
-                                goToMainActivity();
-                            }
+                            leaveAdView();
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             Log.e(TAG, "穿山甲=======onAdTimeOver");
-                            if (isBackground) {
-                                finishAdViewActivity();
-                            } else {
-                                goToMainActivity();
-                            }
+                            leaveAdView();
                         }
                     });
                     // A download listener is attached only for interaction type 4; its one visible
@@ -304,12 +334,9 @@
                 if (imgSplashView != null && adContainer != null && !isFinishing()) {
                     adContainer.removeAllViews();
                     adContainer.addView(imgSplashView);
+                    isAdShown = true;
                 } else {
-                    if (isBackground) {
-                        finishAdViewActivity();
-                    } else {
-                        goToMainActivity();
-                    }
+                    leaveAdView();
                 }
             }
 
@@ -343,34 +370,18 @@
 
             @Override
             public void onCloseClick() {
-                if (isBackground) {
-                    finishAdViewActivity();
-                } else {
-                    goToMainActivity();
-                }
+                leaveAdView();
             }
 
             @Override
             public void onTimeOut() {
                 Log.e(TAG, "推啊======onTimeOut");
-
-                if (isBackground) {
-                    finishAdViewActivity();
-                } else {
-                    goToMainActivity();
-                }
-
+                leaveAdView();
             }
 
             @Override
             public void onAdActivityClose(String s) {
-
-                if (isBackground) {
-                    finishAdViewActivity();
-                } else {
-                    goToMainActivity();
-                }
-
+                leaveAdView();
             }
         });
     }
@@ -381,22 +392,18 @@
      */
     private void fetchSplashAD(View skipContainer) {
         Log.i(TAG, "广点通 开屏广告");
-        // Without a container the method returns without loading an ad or leaving the screen.
+        // Without a container the method returns without loading an ad; the wait that initAdSdk
+        // started then leaves the screen.
         if (adContainer == null) {
             return;
         }
-        // onADDismissed leaves the screen and onNoAD retries through reloadAdSdk; the remaining
-        // callbacks do nothing.
+        // onADDismissed leaves the screen, onNoAD retries through reloadAdSdk and onADPresent marks
+        // the ad as shown; the remaining callbacks do nothing.
         splashAD = new SplashAD(this, skipContainer, "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADDismissed() {
                 Log.e(TAG, "GDT=======onADDismissed: ");
-
-                if (isBackground) {
-                    finishAdViewActivity();
-                } else {
-                    goToMainActivity();
-                }
+                leaveAdView();
             }
 
             @Override
@@ -409,6 +416,7 @@
 
             @Override
             public void onADPresent() {
+                isAdShown = true;
             }
 
             @Override
@@ -435,6 +443,27 @@
         splashAD.fetchAndShowIn(adContainer);
     }
 
+
+    /**
+     * The single exit of this screen. It acts on the first request only, and while the activity is
+     * paused it records the request for onResume instead of opening the next screen behind the user.
+     */
+    private void leaveAdView() {
+        if (isLeaving) {
+            return;
+        }
+        if (!canLeave) {
+            isLeavePending = true;
+            return;
+        }
+        isLeaving = true;
+        mHandler.removeCallbacks(adWaitRunnable);
+        if (isBackground) {
+            finishAdViewActivity();
+        } else {
+            goToMainActivity();
+        }
+    }
 
     private void goToMainActivity() {
         // An empty stored token sends the user to LoginActivity, otherwise to HnMainActivity; the
@@ -469,6 +498,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        canLeave = true;
+        // An exit requested while paused, e.g. an ad ending while its landing page was open, is
+        // carried out now that the user is back.
+        if (isLeavePending) {
+            isLeavePending = false;
+            leaveAdView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canLeave = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(adWaitRunnable);
+        super.onDestroy();
     }
 
     @Override
